The lizard head freezes whenever it isn't shooting. Each frame only the head's yaw and pitch follow the target, and the jaws stay locked at their rest pose. An idle mob looks like a static prop, even though the model already has two separate jaws that could move.

I'd like a subtle, continuous idle motion: slow breathing that opens the mouth a little without ever closing it past rest, plus a gentle side-to-side tilt. It must not fight the look-at yaw and pitch, and the shoot animation should still play on top of it.

Today m_6973_ does three things in order. It runs m_233569_ over every part under the root, writes yaw and pitch into the head through applyHeadRotation, and hands the shootAnimationState to m_233385_ with the LIZARD_HEAD_SHOOT clip. Nothing else ever writes a rotation. The upper_jaw and lower_jaw parts are created in createBodyLayer with PartPose.m_171419_, which is only an offset, so their rest rotation is zero. Between shots every angle on both jaws is therefore zero, and the head only moves when the look direction changes. The constructor doesn't even keep references to the jaws, so there is no way to pose them.

The need is an idle motion, and it belongs in this file because it is purely a matter of posing parts. The entity already supplies pAgeInTicks to m_6973_. That value is a smoothly increasing float, so it can drive a periodic curve without any extra state on the entity.

I'll keep the jaws as fields, upperJaw and lowerJaw, looked up in the constructor the same way "lizard" and "head" are. Their names follow the tree: upper_jaw under head, lower_jaw under upper_jaw. The header comment already warns that the constructor and createBodyLayer have to agree on names, so it needs to list the two extra lookups. The m_6973_ summary there also has to mention the new idle step.

The motion goes in its own private method, applyIdleAnimation, next to applyHeadRotation. It has two parts. Breathing uses breath = (1 − cos(age · IDLE_BREATH_SPEED)) / 2. That value runs from 0 to 1 and back and is never negative, so the mouth only ever opens and never folds shut past its modelled rest pose. A plain sine would swing negative and drive the lower jaw up into the upper jaw's boxes.

Because lower_jaw hangs from upper_jaw, I lift the upper jaw by half the opening (negative pitch) and drop the lower jaw by the full opening (positive pitch). Relative to the upper jaw the gap is IDLE_JAW_OPEN at its widest. Relative to the head the lower jaw only dips by half that. This spreads the motion across both jaws instead of making the bottom one flap alone, and it is why the hierarchy comment in createBodyLayer is worth extending. Positive pitch on the lower jaw opens it because its boxes extend toward negative z from the hinge, and rotating about x by a positive angle moves those points down in model space.

The sway is sin(age · IDLE_SWAY_SPEED) · IDLE_SWAY_ROLL added to the head's f_104205_, its roll. I deliberately keep it off f_104204_ and f_104203_. applyHeadRotation assigns those outright, and the look direction should not be disturbed by idle noise. A different sway period from the breathing period keeps the two motions from looking mechanically locked together.

Everything in the new method uses +=, not =. That only works because the m_233569_ pass at the start of m_6973_ presumably restores every part to its createBodyLayer pose each frame, so the additions don't accumulate. The idle step also has to run after applyHeadRotation. Today that doesn't matter for the parts I touch, but it means a later change that assigns head roll there won't silently wipe the sway.

The idle step also has to run before m_233385_. The shoot clip probably adds its keyframe offsets on top of the current rotations, so during a shot the jaw follows the clip plus a small idle bias. I considered suppressing the idle motion while shooting. That would need a call on the animation state the file doesn't make today, and the idle amplitudes are small enough that layering is acceptable. I'll update the comment above the m_233385_ call to say the clip now sits on top of the idle motion as well as the yaw and pitch.

For the numbers, IDLE_BREATH_SPEED is 0.1 radians of phase per tick, giving a full breath every 2π / 0.1 ≈ 62.8 ticks. IDLE_JAW_OPEN is 0.12 radians, about 6.9 degrees. IDLE_SWAY_SPEED is 0.045, a cycle of about 139.6 ticks. IDLE_SWAY_ROLL is 0.05 radians, just under 3 degrees. Take an age of 0. Today every jaw angle is 0 and head roll is 0. Afterwards breath is (1 − cos 0) / 2 = 0 and sway is sin 0 = 0, so the pose is identical. At an age of about 31.4, half a breath, today's pose is still all zeros. The new code gives cos(3.14) ≈ −1, so breath ≈ 1: lowerJaw pitch ≈ +0.12, upperJaw pitch ≈ −0.06, and head roll ≈ sin(1.413) · 0.05 ≈ 0.049.

Nothing outside the file changes. The layer registration still calls createBodyLayer and the renderer still calls the single-argument constructor. The part tree and texture layout stay exactly as they are, so the existing layer definition keeps working. I use Math.cos and Math.sin from the standard library, so no new import is needed.

A test or visual check should pin down three things. At age 0 the pose matches the current one exactly. The lower jaw's pitch relative to the upper jaw never goes below zero for any age. Head yaw and pitch after m_6973_ still equal the clamped degree values converted to radians, untouched by the idle step.

@@ -1,9 +1,10 @@
 /*
  * Defines the part tree for the lizard head mob and poses it each frame. The tree is a root
  * "lizard" holding "head", with the upper and lower jaw boxes nested beneath it. The constructor
- * fetches "lizard" and "head" by the same names that createBodyLayer registers, so renaming one
- * side alone breaks the lookup. m_6973_ first applies m_233569_ to every part under the root, then
- * writes yaw and pitch into the head, then plays the shoot animation from the entity's
+ * fetches "lizard", "head", "upper_jaw" and "lower_jaw" by the same names that createBodyLayer
+ * registers, so renaming one side alone breaks the lookup. m_6973_ first applies m_233569_ to every
+ * part under the root, then writes yaw and pitch into the head, then adds a slow idle breathing and
+ * sway driven by the age in ticks, then plays the shoot animation from the entity's
  * shootAnimationState.
  */
 package org.dalsatec.cursedwastes.client.model.entity;
@@ -34,9 +35,41 @@
      */
     private final ModelPart head;
 
+    /**
+     * Parent of the lower jaw; the idle breathing lifts it by half the mouth opening.
+     */
+    private final ModelPart upperJaw;
+
+    /**
+     * Hinged under the upper jaw; the idle breathing drops it by the full mouth opening.
+     */
+    private final ModelPart lowerJaw;
+
+    /**
+     * Phase advance of the breathing cycle in radians per tick; one breath takes 2π / this ticks.
+     */
+    private static final float IDLE_BREATH_SPEED = 0.1F;
+
+    /**
+     * Widest gap between the jaws during a breath, in radians.
+     */
+    private static final float IDLE_JAW_OPEN = 0.12F;
+
+    /**
+     * Phase advance of the side-to-side sway in radians per tick.
+     */
+    private static final float IDLE_SWAY_SPEED = 0.045F;
+
+    /**
+     * Largest head roll reached by the sway, in radians.
+     */
+    private static final float IDLE_SWAY_ROLL = 0.05F;
+
     public LizardHeadModel(@NotNull ModelPart pRoot) {
         this.lizard = pRoot.m_171324_("lizard");
         this.head = this.lizard.m_171324_("head");
+        this.upperJaw = this.head.m_171324_("upper_jaw");
+        this.lowerJaw = this.upperJaw.m_171324_("lower_jaw");
     }
 
     @NotNull
@@ -54,7 +87,8 @@
                 .m_171514_(21, 0).m_171488_(-3.0F, 1.0F, -8.0F, 6.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -1.0F, 3.0F));
 
         // lower_jaw is attached to upper_jaw rather than to head, so any pose set on the upper jaw
-        // also carries the lower jaw with it.
+        // also carries the lower jaw with it; the idle breathing relies on this when it lifts the
+        // upper jaw and drops the lower jaw by twice as much relative to it.
         upper_jaw.m_171599_("lower_jaw", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-3.0F, 0.0F, -8.0F, 6.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
                 .m_171514_(21, 12).m_171488_(-3.0F, -1.0F, -1.0F, 6.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
                 .m_171514_(1, 23).m_171488_(-2.5F, 1.0F, -5.0F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 2.1F, 0.0F));
@@ -75,13 +109,31 @@
         this.head.f_104203_ = pHeadPitch * ((float)Math.PI / 180F);
     }
 
+    /**
+     * Adds a slow idle motion on top of the current pose. The breath value is
+     * (1 - cos(age * IDLE_BREATH_SPEED)) / 2, which starts at 0 and never goes negative, so the
+     * mouth only opens and never closes past its rest pose: the upper jaw pitches up by half of
+     * IDLE_JAW_OPEN and the lower jaw pitches down by the full amount relative to it. The head's
+     * roll gains sin(age * IDLE_SWAY_SPEED) * IDLE_SWAY_ROLL, leaving the yaw and pitch written by
+     * applyHeadRotation untouched.
+     */
+    private void applyIdleAnimation(float pAgeInTicks) {
+        float breath = (1.0F - (float)Math.cos(pAgeInTicks * IDLE_BREATH_SPEED)) * 0.5F;
+        float sway = (float)Math.sin(pAgeInTicks * IDLE_SWAY_SPEED);
+
+        this.upperJaw.f_104203_ -= breath * IDLE_JAW_OPEN * 0.5F;
+        this.lowerJaw.f_104203_ += breath * IDLE_JAW_OPEN;
+        this.head.f_104205_ += sway * IDLE_SWAY_ROLL;
+    }
+
     @Override
     public void m_6973_(@NotNull LizardHeadEntity pEntity, float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
         this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
         this.applyHeadRotation(pNetHeadYaw, pHeadPitch);
-        // Runs after the head angles are set, so the shoot animation is layered on top of the yaw
-        // and pitch just written.
+        this.applyIdleAnimation(pAgeInTicks);
+        // Runs after the head angles and idle motion are set, so the shoot animation is layered on
+        // top of the yaw, pitch, breathing and sway just written.
         this.m_233385_(pEntity.shootAnimationState, LizardHeadAnimation.LIZARD_HEAD_SHOOT, pAgeInTicks, 1.0F);
     }
 
